The parking test only covers the all-or-nothing path: park two vehicles, then untick both and expect the service to stop. Nothing checks the common partial case, where one vehicle is unticked and the other stays parked. In that case parking mode has to stay on, the service must not be stopped, and a move by the remaining vehicle must still raise its violation. The test also inlines every step of login, ticking, service start and polling, which makes a second scenario costly to write. It should gain that case, with shared steps written once.

The existing test, vehiclesParkedOnTheParkingScreenAreWatchedUntilUnparked, walks through one full story in a single method. It logs in and builds ParkingMapActivity. It waits for lv_parking to fill and looks up the rows for MH12AB1002 and MH12AB1003, then clicks both. It waits for the session to hold two parking ids, then consumes the start intent and drives ParkingService through create and startCommand by hand. After that it edits the fake server so 1002 moves, idles the main looper in 30-second steps until the violation for 1002 appears, checks that 1003 produced nothing, and finally unticks both rows and expects parking mode to end and a stop intent for the service.

What it never exercises is the middle ground between "two parked" and "none parked". The transition it does check goes straight from two ids to zero, and that is exactly the case where parking mode turns off and the service is stopped. A bug that ends parking mode or stops the service whenever any row is unticked would pass this test unchanged. So would a bug that toggles the wrong row, or one that clears the whole table on a single untick. Unticking one of several parked vehicles is the ordinary thing a user does, so this is a real gap and not a corner case.

I want a second test method for that path. It parks both vehicles and starts the service. It unticks only the stopped vehicle, 1003, and then asserts four things: the session holds exactly one parking id, isParkingMode is still true, the running row is still checked while the stopped row is not, and shadowOf(app).getNextStoppedService() returns null, so no stop was requested. It then moves 1002 on the fake server and waits for the 1002 violation, to show the vehicle left parked is still watched. Finally it unticks 1002 and expects the same end state as the first test: parking mode off and a stop intent naming ParkingService.

Take 1002 as the running row and 1003 as the stopped row. Under the present single test, after the second pair of clicks the session goes from two ids to zero, and getNextStoppedService yields the ParkingService intent. Under the new case, after tapping only 1003 the wait for getParkingVehicleIds().size() == 1 must succeed. isParkingMode must still be true and getNextStoppedService must be null. After the later tap on 1002, isParkingMode is false and the stop intent's class name equals ParkingService.class.getName().

Writing the new case by copying the first test's setup would double about forty lines of login, list waiting, intent handling and looper polling. Any change to how the service is started would then have to be made in two places. So I pull the shared steps into private helpers beside title and row. One opens the parking list after login and waits for it to have items. One taps a row by passing the position as both position and id. One consumes the start intent, asserts its component, builds the service, checks the foreground title, and waits for the first getToolTipData request. One changes a vehicle's speed on the fake server. One polls the looper until the tagged violation for a given id exists and returns it. The first test then reads as the same story in fewer lines, and it asserts everything it asserted before.

I considered a different split. The second scenario could be folded into the end of the existing method by unticking one row and then the other. That would make the first test longer still, and its last part already checks the all-at-once untick. Splitting the final taps would remove that check, and the rules for this suite do not allow loosening what is asserted. A separate method keeps both unticking orders covered and keeps each failure message tied to one scenario.

The comments that explain Robolectric's behaviour now live on the helpers. That covers why the start intent is consumed, why onCreate and onStartCommand are driven by hand with start id 1, why the looper moves 30 seconds per poll, and why the list wait is needed. The text stays true because the helpers do exactly what those comments described inline. The comment about the two clicks leaving both rows checked stays in the first test, next to the taps it refers to. The file header says what the file drives end to end, so it also needs a sentence describing the second case. Otherwise it would understate what the file covers.

The awaitViolation helper takes the NotificationManager as a parameter rather than fetching it itself. The first test still needs bar after the wait, to assert that nothing is posted under parking_violation with id 1003. Keeping the manager in the test keeps that later assertion unchanged.

In the new case I wait for both rows to be checked before unticking 1003, as the first test does before its unticking. A tap on a row whose checked state has not yet caught up with the table could otherwise check it instead of clearing it. After the single-id wait I call idle(), so that any follow-up work MainActivity posts on the looper has run before I assert that no stop intent was queued. Without it, a null from getNextStoppedService could also mean the stop had not yet been processed.

For the violation after partial unparking, I rely only on the service still watching 1002. The service was built from the original start intent, and the first test's comment says it sees whatever extras were sent with it. It probably also follows the parked table, since the first check fires as soon as the parked list arrives. Under either design 1002 stays watched, so the assertion does not depend on which one the service uses. I do not assert anything about 1003 moving after it is unparked. That would depend on whether the running service re-reads the table, and I have not pinned that down.

The setSpeed helper keeps the same loop over the vehicles array that the first test used. It compares the id against the parameter and writes the speed parameter, so the call setSpeed(1002, 3600) produces exactly the edit the first test made before. The captured parameters are effectively final, so the lambda compiles as before.

No new imports are needed. Notification, NotificationManager, Context, Intent, Looper, Duration, JsonElement and the assert methods are all already imported. The helpers other than tap declare throws Exception so that waitUntil, loginToMain and server.edit behave exactly as they did inside the test method, which already declared it.

What the new test pins down is that unticking one of two parked vehicles leaves one id in the session, keeps parking mode on, leaves the other row checked and queues no stop. The remaining vehicle still raises a violation when it moves, and only unticking the last vehicle stops the service.

@@ -3,8 +3,10 @@
  * parking screen's list, and checks that the session records them and that the parking service
  * starts in the foreground. It then checks that only the vehicle whose speed is changed on the
  * fake server raises a violation notification, and that unticking both ends parking mode and stops
- * the service. The main looper is advanced in 30-second steps of fake time to drive the service's
- * repeated checks.
+ * the service. A second case unticks only the stopped vehicle and checks that parking mode stays on
+ * and the service keeps running and still reports the vehicle left parked, until that one is
+ * unticked as well. The main looper is advanced in 30-second steps of fake time to drive the
+ * service's repeated checks.
  */
 package com.taltator.flitrack.vts.main;
 
@@ -59,51 +61,80 @@
         throw new AssertionError(vehicleNumber + " not listed");
     }
 
-    @Test
-    public void vehiclesParkedOnTheParkingScreenAreWatchedUntilUnparked() throws Exception {
+    /**
+     * Logs in and opens the parking screen. The list fills after setup has returned, so this waits
+     * until it has at least one item before handing it back for row lookups.
+     */
+    private ListView openParkingList() throws Exception {
         loginToMain("admin", "admin@123");
         ParkingMapActivity screen = Robolectric.buildActivity(ParkingMapActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.lv_parking);
-        // The list fills after setup has returned, so the row lookups must wait until it has at
-        // least one item.
         waitUntil(() -> list.getCount() > 0);
-        int running = row(list, "MH12AB1002");
-        int stopped = row(list, "MH12AB1003");
-        // The row position is passed as both position and id, which toggles the row as a tap
-        // would. These two clicks are what leave both rows checked later.
-        list.performItemClick(null, running, running);
-        list.performItemClick(null, stopped, stopped);
-        // MainActivity sees both in the table and starts the service.
-        waitUntil(() -> session().getParkingVehicleIds().size() == 2);
-        assertTrue(session().isParkingMode());
-        // getNextStartedService consumes the queued start intent. The service is then built from
-        // that same intent, so it sees whatever extras were sent with it.
+        return list;
+    }
+
+    /**
+     * The row position is passed as both position and id, which toggles the row as a tap would.
+     */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(null, position, position);
+    }
+
+    /**
+     * getNextStartedService consumes the queued start intent. The service is then built from that
+     * same intent, so it sees whatever extras were sent with it. Robolectric does not run a started
+     * service by itself, so onCreate and onStartCommand (start id 1) are driven here by hand.
+     */
+    private void startParkingService() throws Exception {
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ParkingService.class.getName(), started.getComponent().getClassName());
-        // Robolectric does not run a started service by itself, so onCreate and onStartCommand
-        // (start id 1) are driven here by hand.
         ParkingService service = Robolectric.buildService(ParkingService.class, started).create().startCommand(0, 1).get();
         assertEquals(app.getString(R.string.title_parking_mode), title(shadowOf(service).getLastForegroundNotification()));
         // The first check runs as soon as the parked list arrives, not 30 s later.
         waitUntil(() -> server.lastRequest("getToolTipData") != null);
+    }
 
-        // The running vehicle drives on (faster, so it leaves within the test); the stopped one stays.
+    /** Changes the speed of one vehicle on the fake server. */
+    private void setSpeed(int vehicleId, int speed) throws Exception {
         server.edit(db -> {
             for (JsonElement vehicle : db.getAsJsonArray("vehicles")) {
-                if (vehicle.getAsJsonObject().get("id").getAsInt() == 1002) {
-                    vehicle.getAsJsonObject().addProperty("speed", 3600);
+                if (vehicle.getAsJsonObject().get("id").getAsInt() == vehicleId) {
+                    vehicle.getAsJsonObject().addProperty("speed", speed);
                 }
             }
         });
-        NotificationManager bar = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each poll moves the main looper 30 seconds ahead so the service's scheduled check runs
-        // again. Polling ends once a notification tagged parking_violation with id 1002 has been
-        // posted.
+    }
+
+    /**
+     * Each poll moves the main looper 30 seconds ahead so the service's scheduled check runs
+     * again. Polling ends once a notification tagged parking_violation with the vehicle id as its
+     * id has been posted, and that notification is returned.
+     */
+    private Notification awaitViolation(NotificationManager bar, int vehicleId) throws Exception {
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-            return shadowOf(bar).getNotification("parking_violation", 1002) != null;
+            return shadowOf(bar).getNotification("parking_violation", vehicleId) != null;
         });
-        Notification violation = shadowOf(bar).getNotification("parking_violation", 1002);
+        return shadowOf(bar).getNotification("parking_violation", vehicleId);
+    }
+
+    @Test
+    public void vehiclesParkedOnTheParkingScreenAreWatchedUntilUnparked() throws Exception {
+        ListView list = openParkingList();
+        int running = row(list, "MH12AB1002");
+        int stopped = row(list, "MH12AB1003");
+        // These two taps are what leave both rows checked later.
+        tap(list, running);
+        tap(list, stopped);
+        // MainActivity sees both in the table and starts the service.
+        waitUntil(() -> session().getParkingVehicleIds().size() == 2);
+        assertTrue(session().isParkingMode());
+        startParkingService();
+
+        // The running vehicle drives on (faster, so it leaves within the test); the stopped one stays.
+        setSpeed(1002, 3600);
+        NotificationManager bar = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification violation = awaitViolation(bar, 1002);
         assertEquals(app.getString(R.string.parking_violation), title(violation));
         assertEquals("Vehicle 356938035640002 has moved from its parked position to Baner, Pune",
                 violation.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -115,11 +146,46 @@
 
         // Unparking both empties the table and stops the service.
         waitUntil(() -> list.isItemChecked(running) && list.isItemChecked(stopped));
-        list.performItemClick(null, running, running);
-        list.performItemClick(null, stopped, stopped);
+        tap(list, running);
+        tap(list, stopped);
         waitUntil(() -> !session().isParkingMode());
         Intent stoppedService = shadowOf(app).getNextStoppedService();
         assertEquals(ParkingService.class.getName(), stoppedService.getComponent().getClassName());
         assertFalse(list.isItemChecked(running) || list.isItemChecked(stopped));
     }
+
+    @Test
+    public void unparkingOneVehicleKeepsTheOtherWatched() throws Exception {
+        ListView list = openParkingList();
+        int running = row(list, "MH12AB1002");
+        int stopped = row(list, "MH12AB1003");
+        tap(list, running);
+        tap(list, stopped);
+        waitUntil(() -> session().getParkingVehicleIds().size() == 2);
+        startParkingService();
+
+        // Unticking only the stopped vehicle leaves one entry in the table, so parking mode stays
+        // on and no stop request is queued for the service. The idle lets any follow-up work run
+        // first, so the null below means no stop was sent, not just that none had arrived yet.
+        waitUntil(() -> list.isItemChecked(running) && list.isItemChecked(stopped));
+        tap(list, stopped);
+        waitUntil(() -> session().getParkingVehicleIds().size() == 1);
+        idle();
+        assertTrue(session().isParkingMode());
+        assertTrue(list.isItemChecked(running));
+        assertFalse(list.isItemChecked(stopped));
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // The vehicle left parked is still watched, so moving it still raises its violation.
+        setSpeed(1002, 3600);
+        NotificationManager bar = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(app.getString(R.string.parking_violation), title(awaitViolation(bar, 1002)));
+
+        // Unticking the last vehicle ends parking mode and stops the service.
+        tap(list, running);
+        waitUntil(() -> !session().isParkingMode());
+        Intent stoppedService = shadowOf(app).getNextStoppedService();
+        assertEquals(ParkingService.class.getName(), stoppedService.getComponent().getClassName());
+        assertFalse(list.isItemChecked(running));
+    }
 }
